The event bean carries three int slots (value, code and position) that read 0 when nobody set them. A receiver therefore cannot tell "position 0 was sent" from "no position was sent at all". That matters here: the video player posts a start-learn event with position 0 on purpose, while other events on the same bus carry only a style and leave position untouched. Receivers need a reliable way to ask whether each of the three int slots was actually set. The getters must keep returning exactly what they return today, so existing switches and reads behave the same.

Today the class keeps value, code and position as plain int fields. Each setter assigns the field and returns this so calls can be chained. The getters return the field as is. The field comment on value states the weakness openly: the three int slots read 0 when unset, so a receiver cannot tell an unset slot from a sent 0. Nothing in the class records whether a setter ran, so that information is lost the moment the event is built.

This is not a theoretical gap for this program. One sender builds an event with setStyle("key_start_learn").setPosition(0), and the zero is meaningful there: it means start from the first item. Another sender builds events with only setStyle("key_pause") or setStyle("key_play") plus a keyValue1, and never touches position. Receivers such as the course screens read getPosition() into a field like mPosition. For both events that read yields 0, so a receiver that wants to react only when a position was actually delivered has no way to do so. It has to trust the style string alone, and that breaks as soon as one style is used both with and without a position.

The code slot has the same shape. The payment callback posts an event with setCode(200), and several fragments switch on getCode(). An event built with only a style reads code 0 there. Today that is harmless only as long as no sender ever means 0 as a real code. A receiver that wants to skip events without a code has no honest test.

I have three candidate fixes. The first is to turn the fields into Integer and let null mean unset. That changes the getter return types, and every switch (event.getCode()) would unbox a null and throw NullPointerException for any event without a code. That breaks receivers that work today, so I reject it. The second is a sentinel default such as -1. That changes what getCode() and getPosition() return for events that never set them. Any switch would land in a different branch, and a position of -1 fed into list or array access would fail. It also quietly changes behaviour for every receiver. The third option, which I choose, keeps the int fields and getters exactly as they are and adds one boolean per slot. The setter sets the boolean, and a small query method reports it. Existing reads get the same numbers as before, and only receivers that care need to call the new queries.

Concretely, I add the fields valueSet, codeSet and positionSet next to their ints. setValue, setCode and setPosition each assign the int, set the matching flag to true, and still return this, so chains like setStyle(style).setPosition(position) compile and behave unchanged. The queries hasValue(), hasCode() and hasPosition() return the flag. I place each query between its getter and setter, so the three pieces of a slot stay together.

Worked through for position, the start-learn event gives hasPosition() true and getPosition() 0 under the new lines. The pause event built with only setStyle("key_pause") gives hasPosition() false and getPosition() still 0. Under the present lines both events give 0 with no further signal. For code, new NotifyUpdateEvent().setCode(200) gives getCode() 200 and hasCode() true. An event with only a style gives getCode() 0 and hasCode() false. Before the change both reads are possible but only the numbers exist.

A few edge cases are worth noting. Calling a setter twice just overwrites the int and leaves the flag true, which is correct because the slot was set. Calling setPosition(0) explicitly must count as set; that is the whole point, so the flag is tied to the call and not to the value. I provide no way to clear a slot back to unset. Events here are built once and posted, and no sender resets them, so adding that would be speculation. The string slots and the Object payload already have null to mean unset, so they need no flag. The class still does not implement Serializable, and I leave that alone because it is a separate concern.

The field comment on value currently says a receiver cannot tell an unset slot from a sent 0. After the change that sentence is false, so I rewrite it. It will still say the slots read 0 when unset, and add that each slot records whether its setter was called and name the three query methods. The short Javadoc on each query says it returns true once the setter ran, even with 0. I leave the class header comment as it is, because it still describes the slots and the chaining accurately.

A test should pin down the following. A fresh event reports false from all three queries while the getters return 0. After setPosition(0), hasPosition() is true and getPosition() is 0. After setCode(200), hasCode() is true while hasValue() and hasPosition() stay false, so the flags are independent. Each setter still returns the same instance, so a chained build gives one object with both the style and the position set. No receiver has to change, but the course screens that copy getPosition() into mPosition are the likely first users of hasPosition().

@@ -12,10 +12,12 @@
     private String type;
     private String key;
     /**
-     * The int slots value, code and position read 0 when unset, so a receiver cannot tell an unset
+     * The int slots value, code and position read 0 when unset. Each one records whether its
+     * setter was called, so a receiver can use hasValue, hasCode and hasPosition to tell an unset
      * slot from a sent 0.
      */
     private int value;
+    private boolean valueSet;
     private String style;
     /**
      * Declared as Object, so the reader must cast to the type the sender stored. A wrong cast
@@ -23,9 +25,11 @@
      */
     private Object object;
     private int code;
+    private boolean codeSet;
     private String keyValue1;
     private String keyValue2;
     private int position;
+    private boolean positionSet;
 
     public String getId() {
         return id;
@@ -67,8 +71,16 @@
         return value;
     }
 
+    /**
+     * Returns true once setValue has been called, even with 0, and false while the slot is unset.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
     public NotifyUpdateEvent setValue(int value) {
         this.value = value;
+        this.valueSet = true;
         return this;
     }
 
@@ -85,8 +97,16 @@
         return code;
     }
 
+    /**
+     * Returns true once setCode has been called, even with 0, and false while the slot is unset.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
     public NotifyUpdateEvent setCode(int code) {
         this.code = code;
+        this.codeSet = true;
         return this;
     }
 
@@ -121,8 +141,17 @@
         return position;
     }
 
+    /**
+     * Returns true once setPosition has been called, even with 0, and false while the slot is
+     * unset.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public NotifyUpdateEvent setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
         return this;
     }
 }
